A start that fails should leave no trace, but today it does. The manager's state is marked and the callback is registered before anything is checked. When a debuggable app then gets its IllegalStateException, or reading the stored token or building the report throws, the mark stays set and the callback stays registered without an answer.

If a start fails before full init begins or a token is ready, the mark should be taken back, the callback should not be kept, and the same exception should still come out. Successful starts should deliver what they deliver now.

The present `run()` begins with two side effects: `FingerprintManager.updateState(this.manager, true)` and `FingerprintManager.addCallback(this.callback)`. Only afterwards does it test whether native code is loaded, the manager is registered and the context exists. Everything that can go wrong comes after the manager has already been told that a start is under way and has already taken on the callback. The comment above those calls states this order as intended, but nothing further down undoes either effect when the start does not go through.

The clearest failing path is the deliberate one. If one of the three conditions is false and `AppRuntime.isDebuggable` says yes, the task throws an `IllegalStateException`. At that moment the state is true and the callback is registered, yet no `notifyCallbacks` call follows. The quieter paths behave the same way: if `TokenManager.getRecentToken` or `TokenManager.buildEncryptedReport` throws, the exception leaves `run()` with both effects in place.

How much this hurts depends on what happens to an exception on the executor thread. The manager hands this task to `TaskExecutor.postTask`, so the exception does not come back to whoever asked for the start. If it ends the process, the leftovers vanish with it. If the executor or a handler swallows it, the manager lives on with a mark for a start that is over, and a later `notifyCallbacks` probably reaches a callback whose own start has failed. A client that retries with the same callback could then be answered more often than it asked.

I want the fallible work separated from the registration. The method first sets the mark, then settles two things: whether full init runs, and if not, which token goes out. Only when both are known does it register the callback, and straight after that it either calls `startInit` or `notifyCallbacks`. Registration still comes before both calls, which matters because either of them probably relies on the callback already being in place.

The mark needs different treatment from the callback. I could set it later as well, but `isRegistered` is read after `updateState` today, and I cannot rule out that the two are connected, or that building the report looks at the state. Keeping the mark first avoids that question. The price is that it has to be taken back on failure, with the same `updateState` call and `false`. For the callback I use no removal call, since simply not registering it early is enough and needs nothing new from the manager.

For taking the mark back I prefer a `finally` block with a local flag over a catch and rethrow. The flag turns true only as the last step of the settling, so any exception or error takes the mark back and then travels on as the same object. The type and text of the `IllegalStateException` remain as they are. Putting a reset just before the `throw` would be shorter, but it would cover the refusal alone and miss a failing token read or report build.

The protection ends before `startInit` and `notifyCallbacks`, on purpose. Once `startInit` is running, some of its work may already be in progress, and clearing the mark from here could invite a second start on top of it. If `notifyCallbacks` throws, perhaps because a client callback does, some callbacks may already have their token, so calling the start undone would be wrong. Failures inside those two calls therefore keep their present effect, mark and callback included.

Take an app where `nativeLoaded` is false and the build is debuggable. Under the present lines the state becomes true, the callback is added, the exception flies, and state true plus one unanswered callback remain. Under the new lines the state becomes true, `ready` is false, `prepareToken` throws, the state goes to false and `addCallback` is never reached. Now take a ready manager with `collectEnabled` false and a stored token "abc". Both versions pass "abc" to `notifyCallbacks`. With a stored token of "" both build a report instead, and only the moment of registration moves to after the build.

That shift in timing is the one thing a successful start changes. While a report is being built, the callback is not yet registered, so a notification from another start in that window no longer reaches it. It still gets its own answer right afterwards. One point remains to be checked in the manager: if two starts can overlap, a failing second one now clears a mark that the first may still count on. The present code never clears it here, so I want to confirm how the manager reads that state.

A test should pin down the failing paths first: refusal in a debuggable app, a throwing `getRecentToken`, and a throwing `buildEncryptedReport`, each ending with the state false, no callback registered and the same exception coming out. For the working paths it should check that the callback is registered before `startInit` or `notifyCallbacks` is called, that a null and an empty stored token both lead to a built report, and that a null context never leads to full init. It should also cover the non-debuggable fallback, where the report still reaches the callbacks without any exception.

@@ -1,10 +1,11 @@
 /*
- * Starts the manager for one callback. It first marks the manager's state and registers the
- * callback. If native code is loaded, the manager is registered and a context exists, it either
+ * Starts the manager for one callback. It first marks the manager's state, then settles how the
+ * start is answered, and only then registers the callback.
+ * If native code is loaded, the manager is registered and a context exists, it either
  * starts full init when collection is enabled or notifies callbacks at once with the stored token.
  * When the stored token is empty, a freshly built encrypted report takes its place. Otherwise
  * debuggable apps get an IllegalStateException, and other apps are notified with an encrypted
- * report.
+ * report. When settling the answer fails, the mark is taken back and the callback is not registered.
  */
 package com.telriren.android.core;
 
@@ -63,33 +64,56 @@
     
     @Override
     public void run() {
-        // The state update and callback registration run before any branch, on every path.
+        // The mark is set before any check. The callback is registered only once it is settled how
+        // the start is answered, so a start that fails until then leaves neither behind.
         FingerprintManager.updateState(this.manager, true);
+        
+        final boolean fullInit;
+        final String token;
+        boolean settled = false;
+        try {
+            // All three conditions must hold. A null context always counts as not ready.
+            final boolean ready = FingerprintManager.nativeLoaded
+                    && FingerprintManager.isRegistered(this.manager) && this.context != null;
+            fullInit = ready && FingerprintManager.collectEnabled;
+            // Full init needs no token from here.
+            token = fullInit ? null : prepareToken(ready);
+            settled = true;
+        } finally {
+            // The exception itself passes through untouched.
+            if (!settled) {
+                FingerprintManager.updateState(this.manager, false);
+            }
+        }
+        
         FingerprintManager.addCallback(this.callback);
         
-        // All three conditions must hold. A null context always takes the else branch.
-        if (FingerprintManager.nativeLoaded && FingerprintManager.isRegistered(this.manager) && this.context != null) {
-            if (FingerprintManager.collectEnabled) {
-                FingerprintManager.startInit(this.manager, this.context, this.callback);
-            } else {
-                final String lastToken = TokenManager.getRecentToken(this.context);
-                String token = lastToken;
-                // isEmpty treats both null and "" as missing, so either one leads to a newly built
-                // report.
-                if (TextUtils.isEmpty(token)) {
-                    token = TokenManager.buildEncryptedReport(this.context);
-                }
-                this.manager.notifyCallbacks(token);
+        if (fullInit) {
+            FingerprintManager.startInit(this.manager, this.context, this.callback);
+        } else {
+            this.manager.notifyCallbacks(token);
+        }
+    }
+    
+    /**
+     * Settles the token for a start without full init. Throws when the start is refused.
+     */
+    private String prepareToken(final boolean ready) {
+        if (ready) {
+            final String lastToken = TokenManager.getRecentToken(this.context);
+            // isEmpty treats both null and "" as missing, so either one leads to a newly built
+            // report.
+            if (!TextUtils.isEmpty(lastToken)) {
+                return lastToken;
             }
             
         } else {
             // Debuggable builds fail loudly on the thread running this task. Other builds fall
-            // back to the report quietly.
+            // back to the report quietly. When this throws, run() takes back the state mark.
             if (AppRuntime.isDebuggable(this.context)) {
                 throw new IllegalStateException(decodeString("", 92));
             }
-            final String fallbackToken = TokenManager.buildEncryptedReport(this.context);
-            this.manager.notifyCallbacks(fallbackToken);
         }
+        return TokenManager.buildEncryptedReport(this.context);
     }
 }
